The Moscow date helpers quietly change the shared date formats they are given. After `calculatorDateFormat` or `getMoscowDateTime` has run once, the public `dayMonthYear`, `graphDateFormatWithYear` and `graphDateFormatWithShortYear` fields stay in Moscow time. Other screens that format with these fields directly, such as the conference dates, then show a different day depending on which screen ran first.

The Moscow helpers should produce exactly the output they produce today. They should leave every shared format exactly as it was. The calendar handling for the news labels is also repetitive and should be made easier to follow.

Every Moscow formatter in this class ends up in `getFormat`. Today that method builds a Gregorian calendar, sets the instant and then the Moscow zone, and installs both the calendar and the zone on the format it receives. Its own javadoc says so openly: the passed format is changed, and a shared field keeps the Moscow zone afterwards. For the fresh `new SimpleDateFormat(...)` instances this costs nothing. Two calls, however, pass shared public fields. `calculatorDateFormat` passes `dayMonthYear`, and `getMoscowDateTime` passes `graphDateFormatWithShortYear` or `graphDateFormatWithYear`. These fields are then permanently Moscow-zoned and carry a Gregorian calendar that the helper installed.

That matters because the fields are used directly elsewhere. Conference screens call `dayMonthYear.format(conference.startDate * 1000L)` and expect the format as it was built, in the device zone and with the device calendar. Whether they get that or Moscow time currently depends on whether the calculator formatter happened to run earlier in the process. That order-dependent behaviour is the real defect. The lack of thread safety in shared `SimpleDateFormat` objects is a separate, general concern that I am not trying to solve here.

Here is a concrete example with the device zone set to UTC and a conference starting at 1710109800 seconds, which is 2024-03-10 22:30 UTC and 2024-03-11 01:30 in Moscow. If nothing has called `calculatorDateFormat` yet, `dayMonthYear.format` prints the 10th of March 2024. After one calculator call it prints the 11th. With the new code it prints the 10th every time. Meanwhile `calculatorDateFormat` for the same instant prints the 11th, both before and after.

I see two ways to fix this. One is to stop passing shared fields into `getFormat` and always build fresh formats. That works, but it spreads pattern strings around and leaves `getFormat` as a trap for the next caller. The other is to make `getFormat` itself safe: it clones the format it is given, installs the Moscow calendar and zone on the clone, and formats with the clone. I prefer the second because the guarantee then lives in the one place every formatter goes through. `DateFormat.clone()` returns `Object`, so a cast is needed. `SimpleDateFormat.clone` copies the pattern, symbols and number format, and the calendar on the copy is replaced immediately anyway.

Once `getFormat` no longer mutates anything, the per-call `new SimpleDateFormat("dd.MM")`, `"dd.MM.yyyy"`, `"HH:mm"` and `"MM/dd/yyyy"` instances are just duplicates of fields that already exist: `graphDateFormat`, `graphDateFormatWithYear`, `justTimeHoursMinutes` and `graphDateFormatWithYearEng`. Using the fields removes the reason for the three `@SuppressLint("SimpleDateFormat")` annotations, and with them the only use of the `android.annotation.SuppressLint` import. The class-level `@SuppressWarnings` stays as it is.

One subtle difference remains. The fields captured `Locale.getDefault()` when the class loaded, while a fresh `SimpleDateFormat(pattern)` reads the default locale at call time. All of these patterns are purely numeric, so this only shows if the locale changes at runtime to one with different digit shapes. `getMoscowDateTime` already relied on a field for its long form, so the helpers become more consistent rather than less.

`justTimeHoursMinutes` deserves a specific check. Some callers use it directly for device-zone time, via `justTimeHoursMinutes.format(Date(timestamp * 1000))`. Before this change, `getMoscowDateTime` avoided it by creating its own `"HH:mm"` format. Reusing it is only safe because the clone now protects it, and a test should confirm that its time zone is unchanged after a Moscow call.

The repeated three-line pattern appears once in `getFormat` and three times in `getMoscowNewsDate`: build a `GregorianCalendar`, set the time, set the Moscow zone. I am folding it into a small private helper that constructs the calendar with `new GregorianCalendar(MOSCOW_TIMEZONE)` and then sets the instant. Constructing directly in the zone and then setting the time gives the same fields as the old order of setTime followed by setTimeZone, since both keep the instant and read the fields in Moscow time.

The long day, month and year comparison is written out twice in `getMoscowNewsDate`. It becomes a second helper, and the comment explaining why all three fields are compared moves there with it. The label logic keeps the same structure. If the date matches today it returns `today`, otherwise if it matches yesterday it returns `yesterday`, otherwise it returns a formatted date. For Russian that is day-first via `graphDateFormatWithYear`, and otherwise month-first via `graphDateFormatWithYearEng`.

While reshaping `getMoscowNewsDate`, I am reading the clock once into a local `now` and deriving both "today" and "now minus OutputFormatter.DAY" from it. Today the method calls `new Date()` and `System.currentTimeMillis()` separately. In theory those two reads can straddle midnight and produce an inconsistent pair. A single read removes that without changing results in the normal case. The 2000000 ms shift and the seconds-to-milliseconds scaling stay exactly as they are. The comment in `getMoscowDateForChart` says the news date applies the same offset, and that remains true.

Nothing visible to callers changes except the side effect. The signatures of `calculatorDateFormat`, `getMoscowDateForChart`, `getMoscowDateTime` and `getMoscowNewsDate` are unchanged, and so are the public field names. For any input, each method returns the same string it returns today. A null `Long` still fails on unboxing in exactly the same places. The header comment and the javadoc of `getFormat` both describe the mutation, so both have to be rewritten to say that a copy is formatted and the fields keep their own zone.

Tests should pin down the following. First, `dayMonthYear.getTimeZone()` and the same property of `graphDateFormatWithYear`, `graphDateFormatWithShortYear` and `justTimeHoursMinutes` are identical before and after calls to `calculatorDateFormat` and `getMoscowDateTime`. Second, the conference example above formats as the 10th through `dayMonthYear` and as the 11th through `calculatorDateFormat` in a UTC default zone. Third, `getMoscowDateForChart(1710109800L, true, true)` still returns "11.03". The instant plus 2000000 ms is 2024-03-11 02:03:20 in Moscow, so that value follows from the code.

For news labels, a date one minute old in Moscow terms should give `today`, one about a day old should give `yesterday`, and one several days old should give "dd.MM.yyyy" or "MM/dd/yyyy" depending on `isRussian`. Those cases cover both new helpers and the switch to the shared fields at once.

@@ -1,12 +1,11 @@
 /*
- * Date formatting helpers that render instants in the Moscow time zone. Every public formatter
- * goes through getFormat, which sets the format's calendar and zone to Moscow before formatting.
- * The shared SimpleDateFormat fields are mutable objects reused across calls. getMoscowNewsDate
- * also compares the date with today and yesterday to pick a label.
+ * Date formatting helpers that render instants in the Moscow time zone. Every Moscow formatter
+ * goes through getFormat, which formats with a private copy of the given format set to a
+ * Gregorian calendar and zone in Moscow time. The shared SimpleDateFormat fields are therefore
+ * never changed by these helpers and keep the device zone for callers that use them directly.
+ * getMoscowNewsDate also compares the date with today and yesterday to pick a label.
  */
 package ru.pelvero.pelvero.core.designsystem;
-
-import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,21 +41,35 @@
     }
 
     /**
-     * Changes the passed format itself, so a shared field keeps the Moscow zone afterwards.
-     * Calling setTime before setTimeZone keeps the instant and recomputes the calendar fields in
-     * Moscow time.
+     * Formats the date in Moscow time with a copy of the passed format, so the passed format,
+     * which may be one of the shared fields, keeps its own calendar and zone.
      */
     private static String getFormat(DateFormat format, Date date) {
-        Calendar dateCalendar = new GregorianCalendar();
-        dateCalendar.setTime(date);
-        dateCalendar.setTimeZone(MOSCOW_TIMEZONE);
-        format.setCalendar(dateCalendar);
-        format.setTimeZone(MOSCOW_TIMEZONE);
+        DateFormat moscowFormat = (DateFormat) format.clone();
+        moscowFormat.setCalendar(newMoscowCalendar(date));
+        moscowFormat.setTimeZone(MOSCOW_TIMEZONE);
 
-        return format.format(dateCalendar.getTime());
+        return moscowFormat.format(date);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Creates a Gregorian calendar at the given instant with its fields read in Moscow time.
+     */
+    private static Calendar newMoscowCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(MOSCOW_TIMEZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day, month and year are all compared because DAY_OF_MONTH alone repeats every month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public static String getMoscowDateForChart(Long lDate, boolean shortDate, boolean milliseconds) {
         // With milliseconds true the value is multiplied by 1000, so 1500 becomes 1,500,000. A
         // null lDate throws on unboxing.
@@ -65,14 +78,9 @@
         // offset.
         Date moscowTimeDate = new Date(date + 2000000L);
 
-        if (shortDate) {
-            return getFormat(new SimpleDateFormat("dd.MM"), moscowTimeDate);
-        } else {
-            return getFormat(new SimpleDateFormat("dd.MM.yyyy"), moscowTimeDate);
-        }
+        return getFormat(shortDate ? graphDateFormat : graphDateFormatWithYear, moscowTimeDate);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getMoscowDateTime(Long lDate, boolean shortDate, boolean milliseconds, boolean shortYear) {
         long date = milliseconds ? lDate * 1000 : lDate;
         Date moscowTimeDate = new Date(date);
@@ -80,43 +88,31 @@
         // shortDate gives hours and minutes only; otherwise shortYear picks dd.MM.yy over
         // dd.MM.yyyy.
         if (shortDate) {
-            return getFormat(new SimpleDateFormat("HH:mm"), moscowTimeDate);
+            return getFormat(justTimeHoursMinutes, moscowTimeDate);
         } else {
             return getFormat(shortYear ? graphDateFormatWithShortYear : graphDateFormatWithYear, moscowTimeDate);
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getMoscowNewsDate(String today, String yesterday, boolean isRussian, Long newsDate /*sec*/) {
         // newsDate is in seconds, so it is scaled to milliseconds here before the same offset as
         // the chart date is added.
         Date moscowTimeDate = new Date(newsDate * 1000 + 2000000);
+        // The clock is read once so that today and yesterday come from the same moment.
+        long now = System.currentTimeMillis();
 
-        Calendar dateCalendar = new GregorianCalendar();
-        dateCalendar.setTime(moscowTimeDate);
-        dateCalendar.setTimeZone(MOSCOW_TIMEZONE);
+        Calendar dateCalendar = newMoscowCalendar(moscowTimeDate);
+        Calendar currentDateCalendar = newMoscowCalendar(new Date(now));
+        // Yesterday is taken as now minus OutputFormatter.DAY, then read in Moscow time.
+        Calendar yesterdayDateCalendar = newMoscowCalendar(new Date(now - OutputFormatter.DAY));
 
-        Calendar currentDateCalendar = new GregorianCalendar();
-        currentDateCalendar.setTime(new Date());
-        currentDateCalendar.setTimeZone(MOSCOW_TIMEZONE);
-
-        Calendar yesterdayDateCalendar = new GregorianCalendar();
-        // Yesterday is taken as now minus OutputFormatter.DAY, then read in Moscow time.
-        yesterdayDateCalendar.setTime(new Date(System.currentTimeMillis() - OutputFormatter.DAY));
-        yesterdayDateCalendar.setTimeZone(MOSCOW_TIMEZONE);
-
-        // Day, month and year are all compared because DAY_OF_MONTH alone repeats every month.
-        if ((dateCalendar.get(Calendar.DAY_OF_MONTH) == currentDateCalendar.get(Calendar.DAY_OF_MONTH)) &&
-                (dateCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH)) &&
-                (dateCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR))) {
+        if (isSameDay(dateCalendar, currentDateCalendar)) {
             return today;
-        } else if ((dateCalendar.get(Calendar.DAY_OF_MONTH) == yesterdayDateCalendar.get(Calendar.DAY_OF_MONTH)) &&
-                (dateCalendar.get(Calendar.MONTH) == yesterdayDateCalendar.get(Calendar.MONTH)) &&
-                (dateCalendar.get(Calendar.YEAR) == yesterdayDateCalendar.get(Calendar.YEAR))) {
+        } else if (isSameDay(dateCalendar, yesterdayDateCalendar)) {
             return yesterday;
         } else {
             // Older dates use day-first order for Russian and month-first order otherwise.
-            return getFormat(new SimpleDateFormat(isRussian ? "dd.MM.yyyy" : "MM/dd/yyyy"), moscowTimeDate);
+            return getFormat(isRussian ? graphDateFormatWithYear : graphDateFormatWithYearEng, moscowTimeDate);
         }
     }
 }
